The sign-in tests check only the first day of a run and the seventh. The week's strip promises +2, +3, +3, +3, +3, +10 and +12, but the rewards between the two ends are never actually collected, so the server could pay something else without a test failing. The seventh-day case checks only the toast, not the user's points or what the sign-in screen then shows. Medals are never checked for a brand-new user or after a sixth day. Please cover the places where the reward changes and both sides of each medal, keeping every existing check.

The present tests meet the reward ladder in two ways. The strip check compares the seven cells with the array "+2", "+3", "+3", "+3", "+3", "+10", "+12", so it pins what the app promises. What the server pays is pinned only at the two ends: the first sign-in expects the toast with +2, and the sign-in after six earlier days expects the toast with +12. The five values between them are compared as text on the screen and never as points received.

That gap matters because the promise and the payment probably come from different steps: one answers a request for the strip, the other a sign-in. If the server paid +2 on the sixth day while the strip still said +10, every present assertion would hold. A user would notice at once; the tests would not.

The seventh-day case is also thinner than the first-day case. After the first sign-in the test reads the server's record, the total on the screen, the number of days in a row, the button's text and its disabled state. After the seventh it reads the toast and then the medal wall, and nothing else. A toast that says +12 over a record that gained less would pass.

I want one description of a successful sign-in, applied on whichever day of the run it happens. The natural shape is a helper that takes the open screen and the day number, looks up the reward, clicks, and makes the same six checks the first-day test makes now. Copying the block into each new case would work too, but the seventh-day case shows how such copies end up shorter than the first one.

The ladder itself has to live in one place for this to mean anything. I lift the local array out of the strip loop into a constant of ints, with index 0 as the first day. The strip then prefixes a plus sign to the number, and the sign-in helper adds the same number to the points. Promise and payment are compared with the same seven values, which is the point of the exercise.

Points need some care. For a new user the record holds 2 after the first sign-in, and that absolute check stays. For a user with earlier days I do not know whether MeEndpoints.signedInBefore also credits the points of those days, so I should not assume a total. The helper reads the points just before the click and expects them to grow by exactly the reward. It treats a missing entry as zero, since the present lines read the entry only after a sign-in and so do not establish that it exists earlier.

Take the sixth day as an example. With the present lines, nothing records five earlier days and then signs in, so a wrong payment there goes unseen. With the new lines, five days are recorded, the day number is 6, the reward looked up is 10, and the toast must read 签到成功，积分+10. If the record held 0 before the click it must hold 10 after it, the screen must show 我的积分：10, and the run must read 已连续签到6天.

The seventh day works the same way. Today only 签到成功，积分+12 is required. Under the new lines the record must also grow by 12, the total on the screen must agree with the record, the run must read 已连续签到7天, and the button must read 今日已签到 and be disabled.

I do not need a case for every day. The ladder changes value after the first, fifth and sixth days, so the second day is the first +3, the fifth is the last +3, and the sixth is the only +10. Together with the first and seventh days that covers both sides of every step. The third and fourth days sit inside a flat stretch. I considered looping over all seven within one test, but that would need either a fresh user each time or several histories recorded for the same one, and neither is something these lines show to be safe. Separate test methods start clean through setUp.

Medals deserve the same treatment at their edges. The present case sees the first sign-in's medal already earned and the week's grey, with six recorded days, and then both earned on the wall. It never sees the first medal grey, so a medal that is always coloured would pass. A new user should probably see both grey, and then the first one earned after one sign-in. And a real sixth sign-in must leave the week's medal grey, which catches a server that awards it a day early at the moment of signing in.

Opening the badge page, reading its list, moving on to the wall and reading that list is now needed five times. I put it into one helper that requires the two lists to agree and returns what they show. This also tightens the seventh-day case, which at present reads only the wall afterwards and skips the badge page. Each call opens the screens anew, so what they show is loaded after whatever sign-in came before.

The refusal part keeps its toast, its unchanged record and its total of 2. I add one check on the second screen, that the run still reads one day. That screen is opened after the one successful sign-in and before the stale click, so this shows that a newly opened screen reports the same run; it does not claim the screen refreshes itself after the refusal. I leave the second screen's button alone, because these lines do not settle whether it starts enabled.

There are things I deliberately do not pin. What the button offers before a sign-in on a later day, and how the strip looks when today is the fourth or the seventh day of a run, are not stated anywhere in the lines I am working from. A run broken by a missed day would be worth a case, but the recording call as used here takes only a count of consecutive earlier days, so I have no way to describe a gap with it. Guessing at either would produce assertions about behaviour nobody has specified.

The comments have to follow the code. The opening comment should mention the rewards along a run and not only the medals for seven days, and the note about the strip's array moves to the constant. Nothing outside the tests changes, and all the values asserted today are still asserted, either in place or through the shared sign-in check. What still has to be confirmed by running them is that the server really pays the middle days as the strip promises; if it does not, the new cases have found exactly the mismatch they are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in against the server: points added once per day, the week's strip of
- * rewards and dates, a second sign-in refused the same day, and the medals for seven days in a
- * row. Each test gets its own server and a freshly logged-in phone. setUp calls
+ * rewards and dates, a second sign-in refused the same day, the reward paid wherever it changes
+ * along a run of days, and the medals for the first sign-in and for seven days in a row. Each
+ * test gets its own server and a freshly logged-in phone. setUp calls
  * AppHost.awayFromMidnight before anything else; the strip check compares dates from
  * Calendar.getInstance with the dates the app shows, and these agree only if the day does not
  * change during the test. The helpers medals and shown flatten a view tree into one string, so a
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PointsTest {
+    /**
+     * What each day of a run pays, index 0 being the first day and index 6 the seventh. The strip
+     * promises these and the server pays them, so both are checked against the same values.
+     */
+    private static final int[] REWARDS = {2, 3, 3, 3, 3, 10, 12};
+
     private StubServer server;
     private Map<String, Object> user;
 
@@ -66,31 +73,20 @@
 
     @Test
     public void theDailySignInAddsPointsOnceADay() {
-        Activity main = MeTestSupport.meTab().get();
-        click(main, R.id.personal_center_toolbar_sign_btn);
-        Activity screen = MeTestSupport.next(main);
-        assertTrue(screen instanceof SignInActivity);
+        Activity screen = openSignIn();
         // Before signing in, the button offers the first day's reward, the same +2 as the strip's
         // first cell.
         assertEquals("签到 +2", text(screen, R.id.sign_in_btn));
-        click(screen, R.id.sign_in_btn);
-
-        assertEquals("签到成功，积分+2", MeTestSupport.lastToast());
-        // Read from the server's own record of this user, not from the screen.
+        // This leaves the button disabled; the refusal case below re-enables it by hand.
+        signIn(screen, 1);
+        // signIn checks what was gained; a new user's whole total is known, so it is checked too.
         assertEquals(2, user.get("points"));
-        assertEquals("我的积分：2", text(screen, R.id.sign_in_total_points));
-        assertEquals("已连续签到1天", text(screen, R.id.sign_in_days));
-        assertEquals("今日已签到", text(screen, R.id.sign_in_btn));
-        // After a success the button is disabled; the refusal case below re-enables it by hand.
-        assertFalse(screen.findViewById(R.id.sign_in_btn).isEnabled());
         // the week's strip, reloaded: seven days from today, each one date and one point, today signed in
         RecyclerView strip = screen.findViewById(R.id.sign_in_recyclerview);
         // Starts at today and moves one day forward per cell, as the strip lists seven days
         // starting from today.
         Calendar day = Calendar.getInstance();
-        // Reward per cell, index 0 being today; index 6's +12 is also the toast expected on the
-        // seventh day in a row in the medal test.
-        String[] points = {"+2", "+3", "+3", "+3", "+3", "+10", "+12"};
+        // Today is the first day of the run, so cell i promises REWARDS[i].
         for (int i = 0; i < 7; i++) {
             String date = new SimpleDateFormat("MM.dd").format(day.getTime());
             // The first cell has no left line and the last has no right line, and today's cell
@@ -99,7 +95,7 @@
             String left = i == 0 ? "" : "item_sign_in_wire_2 ";
             String right = i == 6 ? "" : i == 0 ? "item_sign_in_wire2 " : "item_sign_in_wire2_2 ";
             String expected = i == 0 ? "item_sign_in_integral=+2 " + right + "item_sign_in_time1=" + date
-                    : "item_sign_in_integral_2=" + points[i] + " " + left + right + "item_sign_in_time2=" + date;
+                    : "item_sign_in_integral_2=+" + REWARDS[i] + " " + left + right + "item_sign_in_time2=" + date;
             // shown joins the visible leaf views in child order, each followed by a space, hence
             // the trim.
             assertEquals(expected, shown(strip.findViewHolderForAdapterPosition(i).itemView).trim());
@@ -118,6 +114,33 @@
         // The second screen shows the total after the one sign-in, and the refused click did not
         // change it.
         assertEquals("我的积分：2", text(again, R.id.sign_in_total_points));
+        // A newly opened screen reports the same run as the one that signed in.
+        assertEquals("已连续签到1天", text(again, R.id.sign_in_days));
+    }
+
+    @Test
+    public void theSecondDayInARowPaysTheFirstRaisedReward() {
+        signInAfter(1);
+    }
+
+    @Test
+    public void theFifthDayInARowStillPaysTheSameReward() {
+        signInAfter(4);
+    }
+
+    @Test
+    public void theSixthDayInARowPaysMoreButEarnsNoWeekMedal() {
+        signInAfter(5);
+        // one day short: a sign-in on the sixth day must not award the week's medal early
+        assertEquals("初次签到 earned, 连续签到7天 grey", medalsShown());
+    }
+
+    @Test
+    public void theFirstSignInEarnsItsMedal() {
+        // a new user has earned nothing yet
+        assertEquals("初次签到 grey, 连续签到7天 grey", medalsShown());
+        signIn(openSignIn(), 1);
+        assertEquals("初次签到 earned, 连续签到7天 grey", medalsShown());
     }
 
     @Test
@@ -125,22 +148,55 @@
         // Records six earlier consecutive sign-in days on the server for this user, so today's
         // sign-in is the seventh.
         MeEndpoints.signedInBefore(server, (Integer) user.get("uid"), 6);
-        // six days: MyFragment -> 学习徽章 and its 勋章墙 show the first sign-in's medal earned, the week's not yet
-        Activity badges = MeTestSupport.fromMore(R.id.my_badge_lay);
-        assertEquals("初次签到 earned, 连续签到7天 grey", medals(badges.findViewById(R.id.learning_badge_recyclerview)));
-        click(badges, R.id.learning_badge_wall);
-        assertEquals("初次签到 earned, 连续签到7天 grey", medals(MeTestSupport.next(badges).findViewById(R.id.medal_wall_recyclerview)));
-        // the seventh day's sign-in earns the week's
+        // six days: the first sign-in's medal is earned, the week's not yet
+        assertEquals("初次签到 earned, 连续签到7天 grey", medalsShown());
+        // the seventh day's sign-in pays the last reward of the strip and earns the week's medal
+        signIn(openSignIn(), 7);
+        assertEquals("初次签到 earned, 连续签到7天 earned", medalsShown());
+    }
+
+    /** Opens the sign-in screen with the "me" tab's sign-in button. */
+    private static Activity openSignIn() {
         Activity main = MeTestSupport.meTab().get();
         click(main, R.id.personal_center_toolbar_sign_btn);
-        // The seventh day in a row pays +12, the last value in the strip of the other test.
-        click(MeTestSupport.next(main), R.id.sign_in_btn);
-        assertEquals("签到成功，积分+12", MeTestSupport.lastToast());
-        // The badge screens are opened again, so what they show is loaded after the seventh
-        // sign-in.
-        badges = MeTestSupport.fromMore(R.id.my_badge_lay);
+        Activity screen = MeTestSupport.next(main);
+        assertTrue(screen instanceof SignInActivity);
+        return screen;
+    }
+
+    /** Signs in today after the given number of earlier consecutive days, and checks what that pays. */
+    private void signInAfter(int earlierDays) {
+        MeEndpoints.signedInBefore(server, (Integer) user.get("uid"), earlierDays);
+        signIn(openSignIn(), earlierDays + 1);
+    }
+
+    /** Signs in on an open screen, today being the given day of the run (1 is the first), and checks the result. */
+    private void signIn(Activity screen, int day) {
+        int reward = REWARDS[day - 1];
+        // Only the gain is checked: the earlier days of a run may or may not have been credited.
+        int before = points();
+        click(screen, R.id.sign_in_btn);
+        assertEquals("签到成功，积分+" + reward, MeTestSupport.lastToast());
+        assertEquals(before + reward, points());
+        assertEquals("我的积分：" + (before + reward), text(screen, R.id.sign_in_total_points));
+        assertEquals("已连续签到" + day + "天", text(screen, R.id.sign_in_days));
+        assertEquals("今日已签到", text(screen, R.id.sign_in_btn));
+        assertFalse(screen.findViewById(R.id.sign_in_btn).isEnabled());
+    }
+
+    /** The points in the server's own record of this user, not from the screen; none recorded counts as 0. */
+    private int points() {
+        return (Integer) user.getOrDefault("points", 0);
+    }
+
+    /** Opens MyFragment -> 学习徽章 and its 勋章墙 anew; both must show the same medals, which are returned. */
+    private static String medalsShown() {
+        Activity badges = MeTestSupport.fromMore(R.id.my_badge_lay);
+        String listed = medals(badges.findViewById(R.id.learning_badge_recyclerview));
         click(badges, R.id.learning_badge_wall);
-        assertEquals("初次签到 earned, 连续签到7天 earned", medals(MeTestSupport.next(badges).findViewById(R.id.medal_wall_recyclerview)));
+        String wall = medals(MeTestSupport.next(badges).findViewById(R.id.medal_wall_recyclerview));
+        assertEquals(listed, wall);
+        return wall;
     }
 
     /** The medals that a list shows, each title with whether its picture shows coloured (earned) or grey. */
